The schedule text of a guide entry misleads in two cases of odd API times. When only the end time can be parsed, getScheduledTime returns a bare time such as "10:30", which reads as the start. When start and end are the same moment, it returns a range such as "09:00 - 09:00", which looks like a mistake.

An entry with only an end should read "Until 10:30", and an entry whose two times coincide should show that time once. Start-only entries, ordinary ranges, full-day entries and entries without usable times must keep their current text.

getScheduledTime parses startTime and endTime independently and turns each one straight into a local hour-and-minute string. Only those two strings survive, as startTimeStr and endTimeStr, and the when expression decides purely on which of them is empty. That is sound for ordinary entries, and parsing each bound separately is worth keeping, because one bad string does not hide the other. The trouble lies in what the method returns once a bound is missing or the two bounds coincide.

The first case is the else branch, which returns endTimeStr as it stands. The branch before it returns startTimeStr in exactly the same bare form. If startTime cannot be parsed and endTime gives 10:30, the result is "10:30". If startTime gives 10:30 and endTime cannot be parsed, the result is also "10:30". A viewer will naturally take a lone time in a programme guide as the start, so the end-only entry tells them to tune in just as the programme finishes. With the new else branch the first input gives "Until 10:30", while the second still gives "10:30".

The second case is an entry whose start and end are the same moment. Both strings are non-empty, so the range branch joins them. With both raw times set to the same value that displays as 09:00 locally, the present result is "09:00 - 09:00". The new branch returns startTimeStr for that entry, so the result is "09:00". The start is still useful information, so I prefer showing it to returning null and dropping the schedule text altogether.

The tempting shortcut is to compare startTimeStr with endTimeStr, but that would be wrong. The strings hold only hours and minutes, so an entry that runs from 09:00 one day to 09:00 the next also yields two equal strings, yet its range is genuine. The same can happen when the clocks go back an hour during a programme. I therefore keep the parsed values in start and end and compare those, which leaves "09:00 - 09:00" in place for the full-day entry. An entry that begins and ends at different seconds of one minute also keeps its range, which I accept as the price of not guessing.

The order of the branches matters. When neither string parses, start and end are both null and therefore equal, but both formatted strings are then null as well, so the first branch has already returned null. By the time start == end is evaluated, at least one formatted string is non-empty. If the parsed values are equal at that point, they are non-null and startTimeStr should hold the time. For this reason the new condition needs no null check of its own, and I note that in a comment.

The comparison relies on equals of whatever type parseAsApiDateTime returns. It is probably an ordinary date-time class with value equality, but that should be confirmed. Some such classes also treat the same instant with different offsets as unequal. In that event the entry would simply keep today's range, which is no worse than now. I considered comparing the raw strings instead, but two spellings of one moment would then always count as different, so the parsed values are the better basis.

The signature and the nullable return type stay as they are, so callers still compile. What they will notice is the text for the two odd cases. Any caller that splits the result or expects it to begin with a digit would be affected by the "Until " prefix, and that is worth a quick search. The existing comment gives "10:30" as the end-only result, so it has to change too, and the header should mention the single-time results.

A test should pin down six inputs: both times valid and different, only the start valid, only the end valid, neither valid, both identical, and exactly 24 hours apart. The last two matter most as a pair, because they produce the same formatted strings and must still give different results. Since the output is local time, the test should fix the default time zone, preferably one without clock changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme guide entry as Gson maps it from API keys, with its times kept as raw API
- * strings. Its methods derive display values on demand: a local 24-hour time range, a live label
- * based on the current time, and a thumbnail or poster image picked from the image list.
+ * strings. Its methods derive display values on demand: a local 24-hour time range (or a single
+ * time when only one bound is usable or both are the same moment), a live label based on the
+ * current time, and a thumbnail or poster image picked from the image list.
  */
 package com.weldelix.expcore.model.unity.epg
 
@@ -63,15 +64,25 @@
     fun getScheduledTime(): String? {
         // Each bound is parsed on its own, and a string that fails to parse yields null, so the
         // other bound can still be shown.
-        val startTimeStr = with(DateTimeExtensions) { startTime.parseAsApiDateTime()?.getLocal24HourMinString() }
-        val endTimeStr = with(DateTimeExtensions) { endTime.parseAsApiDateTime()?.getLocal24HourMinString() }
+        val start = with(DateTimeExtensions) { startTime.parseAsApiDateTime() }
+        val end = with(DateTimeExtensions) { endTime.parseAsApiDateTime() }
+
+        // The strings hold only hours and minutes, so they cannot tell an event without length
+        // from one that lasts a full day. The parsed values are kept for that comparison.
+        val startTimeStr = with(DateTimeExtensions) { start?.getLocal24HourMinString() }
+        val endTimeStr = with(DateTimeExtensions) { end?.getLocal24HourMinString() }
 
         // For example, if the start and end parse to 09:00 and 10:30, the result is "09:00 -
-        // 10:30". If only the end parses, the result is just "10:30". If neither parses, the
-        // result is null.
+        // 10:30". If only the start parses, the result is just "09:00". If only the end parses,
+        // the result is "Until 10:30". If both are the same moment, 09:00, the result is "09:00".
+        // If neither parses, the result is null.
         return when {
             startTimeStr.isNullOrEmpty() && endTimeStr.isNullOrEmpty() -> {
                null
+            }
+            // Two unparsed bounds are equal as well, but the branch above has already taken them.
+            start == end -> {
+                startTimeStr
             }
             !startTimeStr.isNullOrEmpty() && !endTimeStr.isNullOrEmpty() -> {
                 "$startTimeStr - $endTimeStr"
@@ -80,7 +91,8 @@
                 startTimeStr
             }
             else -> {
-                endTimeStr
+                // A bare time reads as the start, so a lone end time is marked as such.
+                "Until $endTimeStr"
             }
         }
     }
